The altitude chart takes its vertical range only from the summary "min-max" altitude string. When that summary is missing or does not match the recorded points, the whole altitude line falls outside the chart. The axis should fit the recorded altitudes whenever the summary range cannot hold them.

Today initChat builds the Y axis only from haiba. It splits the string at its last dash, casts each side to int and pads by 5 metres. If there is no dash, minHB and maxHB keep their starting value of 0, and if parsing fails they keep the bounds reached so far. The per-point altitudes parsed in the loop feed the average and the series, but they never affect the axis.

Example: with no summary, haiba stays "0.00", so the axis runs from 0 to 0. Recorded altitudes of 100, 110 and 120 are all off the chart. With the "0.00-0.00" fallback the axis is -5 to 5, and the same points are still invisible. With a correct summary such as "95.5-130.2", the axis is 90 to 135 and the points fit.

I will track the lowest and highest valid altitude inside the loop that already parses them. I update them next to addHB and validCount, so they cover exactly the entries that count toward the average. After the summary range is parsed, I check whether any recorded altitude lies below minHB or above maxHB. If so, I replace both bounds with the data range, using the same int cast and 5-metre pad as the summary. The first example then gives an axis of 95 to 125, and the "95.5-130.2" case stays at 90 to 135.

I prefer this to a flag set in initView when the summary is missing. The check also covers a summary that disagrees with the points. It keeps the summary wherever it is consistent, and everything stays inside initChat.

I replace both bounds rather than only widening the side that is exceeded. With the -5 to 5 fallback, widening would give -5 to 125 and squash the line. With no valid entries, validCount is 0 and the parsed summary bounds stay as they are. The tracking starts at the first valid value, not at 0, so an all-negative track gets a correct maximum. The text shown in tv_haiba does not change. A test should pin down the missing-summary case giving 95 to 125, and a consistent summary keeping its own bounds.

@@ -143,6 +143,9 @@
 		double[] yData = new double[count];
 		double addHB=0;
 		int validCount = 0;
+		// Lowest and highest valid altitudes, used when the summary range cannot hold them.
+		double minAlt = 0;
+		double maxAlt = 0;
 		// Entries with an empty altitude or mileage are skipped; valid altitudes are summed for
 		// the average, e.g. 100, 110 and 120 give 330 / 3 = 110.
 		for (int i = 0; i < count; i++) {
@@ -155,6 +158,12 @@
 				double jingdu = Double.parseDouble(speed);
 				addHB = addHB+jingdu;
 				validCount++;
+				if (validCount == 1 || jingdu < minAlt) {
+					minAlt = jingdu;
+				}
+				if (validCount == 1 || jingdu > maxAlt) {
+					maxAlt = jingdu;
+				}
 				// xData holds altitude and yData holds mileage despite their names; they are
 				// swapped again when passed to buildDataset, so mileage ends up on the X axis.
 				xData[i] = Double.parseDouble(speed);
@@ -210,6 +219,12 @@
 			}
 		} catch (NumberFormatException e) {
 		}
+		// If the recorded altitudes do not fit inside the summary range (for example when it is
+		// missing and falls back to 0), the axis is fitted to them with the same 5-metre pad.
+		if (validCount > 0 && (minAlt < minHB || maxAlt > maxHB)) {
+			minHB = (int) minAlt - 5;
+			maxHB = (int) maxAlt + 5;
+		}
 
 		setChartSettings(renderer, "", "KM", "M", 0, speed, minHB, maxHB,
 				Color.BLACK, Color.BLACK);
